The button plays its animated background only for the background it finds at construction. If code later swaps the background with setBackground, setBackgroundResource or setBackgroundColor, pressing the button still drives the old, no longer shown drawable, and the new animation never plays. A button built without attributes and given an animated background afterwards never animates. Any XML background that is not an animation, such as a colour or a shape, crashes the constructor. The press animation should always follow the background that is actually shown, and plain backgrounds should simply display.

The class reads its background exactly once, in initView, and stores it in animationDrawable with a hard cast. From then on, setPressed only ever talks to that stored reference. Nothing refreshes it when the background changes. This works only when the background is fixed in XML and never touched again.

Take a button declared in XML with an animated background, and later code calls setBackgroundResource with a second animation. The view now shows the second drawable. The field still points at the first one, whose callback the view has cleared when it replaced it. On press, setPressed calls start on the first drawable, which has no host to redraw. The second drawable was never started, so the button sits on a still frame. A button made with the single-argument constructor and given its background in code is worse off. initView sees a null background, the field stays null, and pressing does nothing at all. Take also a button declared with a plain colour or a shape as its background. Today it throws ClassCastException inside initView while the layout inflates. The header comment makes this look like a contract, but for an ImageView it is a trap rather than a useful rule.

The fix needs one place where the field is rebound whenever the background changes. I considered overriding setBackground and setBackgroundResource separately, but the platform funnels both of them, and setBackgroundColor when it creates a new ColorDrawable, into setBackgroundDrawable. Overriding that single deprecated method catches every path. It also catches the super constructor applying the XML background, so the drawable is bound before initView even runs. The override calls super first and then hands the new drawable to a private bindBackground helper. It carries @SuppressWarnings("deprecation") so the override does not add warnings.

bindBackground rewinds the previously bound animation if it is a different drawable, so a swapped-out animation is not left marked as running. It then takes the new background only when it is an AnimationDrawable, using instanceof, and otherwise sets the field to null. A colour or shape background is therefore shown as is, with nothing to play, instead of throwing. Any new animated background is rewound to frame 0. If the view happens to be pressed at that moment, it is started straight away so the swap does not interrupt the press. If the same drawable is set again, the helper returns early and leaves the current run alone.

Stopping and selecting frame 0 now happens in three places: rebinding, the release branch of setPressed, and initialisation. I pull it into a small static rewind method so the three cannot drift apart. initView shrinks to a call to bindBackground with getBackground(). That is redundant after the super constructor has gone through the override, but it keeps the no-attribute constructors explicit and costs nothing because of the early return.

One subtlety is field initialisation order. The override runs during the super constructor, before the subclass's own field initialisers. animationDrawable has no initialiser, so a value assigned during super construction survives and is not reset to null afterwards. isPressed is a plain View query and is safe at that point; it returns false during construction, so nothing starts early.

Running the earlier examples through the new lines: after setBackgroundResource with the second animation, the override rewinds the first drawable, binds the second, and leaves it on frame 0. The next press starts the second drawable, and release stops it and selects frame 0 on it. With the single-argument constructor, a later setBackground with an AnimationDrawable binds it, and pressing plays it. A colour background in XML now inflates normally, and setPressed sees a null field and only forwards to super. Swapping from an animation to a colour while pressed stops and rewinds the old animation and leaves the field null.

Callers that pass an AnimationDrawable background in XML and never change it see the same behaviour as today. The drawable sits on frame 0 until pressed, keeps running through repeated press events because start is still guarded by isRunning, and snaps back to frame 0 on release. The other behaviour difference a caller can notice is that non-animation backgrounds no longer throw. The header comment and the comment in initView describe the old construction-only binding and the cast requirement, so both must be rewritten. A short comment on the field documents that it is either the current animated background or null.

Tests should pin down four things. After setBackgroundResource with a new animation, pressing starts the new drawable and not the old one. The old drawable is stopped and on frame 0 after the swap. A view inflated with a colour background constructs without an exception and handles press and release. Swapping in an animated background while the view is pressed leaves the new animation running, and releasing then returns it to frame 0.

@@ -1,7 +1,9 @@
 /*
  * An ImageView whose background, when it is an AnimationDrawable, plays only while the view is
- * pressed. initView stops it on its first frame at construction, and setPressed starts it on press
- * and rewinds it to the first frame on release.
+ * pressed. Whenever the background is set, by the constructors or by later calls to setBackground,
+ * setBackgroundResource or setBackgroundColor, an animated background is stopped on its first
+ * frame; setPressed starts it on press and rewinds it to the first frame on release. Any other
+ * background is shown as it is.
  */
 package com.dorvatix.growupkids.view;
 
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.graphics.Color;
@@ -35,6 +38,7 @@
     private int centerX;
     private int centerY;
     private int outerRadius;
+    // The current background when it is an AnimationDrawable, otherwise null.
     private AnimationDrawable animationDrawable;
 
     public CircleButton(Context context) {
@@ -54,14 +58,41 @@
 
 
     private void initView() {
-        // The background must be null or an AnimationDrawable, otherwise this cast throws
-        // ClassCastException; with attributes, any XML background is already set by the super
-        // constructor.
-        animationDrawable = (AnimationDrawable) getBackground();
+        // With attributes, any XML background has already been bound through setBackgroundDrawable
+        // by the super constructor; binding again here keeps the other constructors explicit.
+        bindBackground(getBackground());
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setBackgroundDrawable(Drawable background) {
+        super.setBackgroundDrawable(background);
+        // setBackground, setBackgroundResource and setBackgroundColor all end up here, so the
+        // press animation always follows the background that is actually shown.
+        bindBackground(background);
+    }
+
+    private void bindBackground(Drawable background) {
+        if (background == animationDrawable) {
+            return;
+        }
         if (null != animationDrawable) {
-            animationDrawable.stop();
-            animationDrawable.selectDrawable(0);
+            rewind(animationDrawable);
         }
+        // A background that is not an AnimationDrawable is shown as it is, with nothing to play.
+        animationDrawable = background instanceof AnimationDrawable
+                ? (AnimationDrawable) background : null;
+        if (null != animationDrawable) {
+            rewind(animationDrawable);
+            if (isPressed()) {
+                animationDrawable.start();
+            }
+        }
+    }
+
+    private static void rewind(AnimationDrawable drawable) {
+        drawable.stop();
+        drawable.selectDrawable(0);
     }
 
     @Override
@@ -75,10 +106,9 @@
                     animationDrawable.start();
                 }
             } else {
-                animationDrawable.stop();
-                // stop alone would freeze on the current frame; selecting frame 0 restores the
-                // resting image.
-                animationDrawable.selectDrawable(0);
+                // stop alone would freeze on the current frame; rewind also selects frame 0 to
+                // restore the resting image.
+                rewind(animationDrawable);
             }
         }
     }
